Menu options whose label or icon is set from a resource keep whatever that resource gave at that moment. If the language or another configuration setting changes while a menu exists, its options go on showing the old text and picture, and the only cure is to set every one again by hand. Let an existing option be brought up to date on request, label and icon together. Labels that insert values into a translated string should be supported and should follow along too. Labels and icons given directly must stay untouched, and existing calls must behave as before.

The item stores its label and icon as finished objects. When setTitleResource runs, it asks the engine context's resources for the string, passes the result to setTitle, and the identifier is gone once the method returns. The present comment says so openly: the stored title does not follow later resource or locale changes. The icon goes the same way, since setIconResource fetches a Drawable and hands it to setIcon without keeping iconRes.

The cause is therefore missing information, not a faulty lookup. After a language change the item holds a CharSequence and cannot tell whether it came from a resource or was typed in by a caller. Whoever wants to refresh a menu has to remember every identifier elsewhere and repeat the calls, although the item had those identifiers in hand.

The tempting fix is to resolve lazily: keep the identifier and look the string up inside getTitle. That would not work here. MenuAdapter reads item.title and item.icon as fields when it fills a row, so a smarter getter would never reach the screen. MenuItemList also writes the title field directly when it builds an item. The fields have to go on holding ready values, which points to an explicit refresh that rewrites them.

So I keep the resource identifier next to each value, in two private int fields where 0 means that the value has no resource. Zero is safe for this because it is never a valid Android resource identifier. A new public method, reloadResources, looks up whatever has an identifier and stores the result in the same title and icon fields. It returns the item, as the setters do, so it can be chained.

The direct setters need care. If a caller sets a title from a resource and later calls setTitle with its own text, a refresh must not bring the old resource back. setTitle therefore clears the title's identifier and its arguments, and setIcon clears the icon's identifier. Because the resource setters go through those same methods, they have to record the identifier after the call, not before it, or it would be wiped at once. I leave a short comment at both places, since the order looks arbitrary otherwise.

Labels with inserted values are the second half of the need. Suppose a string resource reads "Volume: %d". Today setTitleResource stores it exactly like that, placeholder included, so the caller has to format the text and use setTitle. Such a label has no resource behind it and could never be refreshed. I add an overload of setTitleResource that takes format arguments, and the item keeps them with the identifier. With 5 as the argument the label becomes "Volume: 5", and a refresh formats the current translation with the same 5.

The one-argument form must not turn into a formatted lookup with an empty argument list. A plain label such as "Zoom 100%" comes back intact from getString with only an identifier, but the formatter would reject the dangling percent sign with an exception. I record null for a label without arguments and choose the plain lookup in that case. Java also prefers the fixed one-argument method over the variable one, so existing calls keep reaching the plain path.

The argument array is copied when it arrives. A caller may pass its own array and reuse it for the next item, and a later refresh of the first item would then print the wrong values. The copy is shallow, which is enough for numbers and strings. If the inserted value itself changes, the caller sets the title again; the refresh is about resources and does not try to track the value field.

Take a language switch as the main example. An item gets its title from a string that reads "Sound" in English and "Ton" in German. Under the present code getTitle returns "Sound" after setTitleResource and goes on returning it after the switch to German, whatever else happens short of another setter call. With the new code it still returns "Sound" right after the switch, and returns "Ton" once reloadResources has run. An item whose label was given through setTitle as "Player 1" returns "Player 1" before and after the refresh.

Failure should not leave an item half changed. In reloadResources I look up both the string and the drawable into local variables first and assign the fields only afterwards. If the second lookup throws, the item still has its old label together with its old icon. The resource setters already have this property, since the lookup comes before the assignment, and recording the identifier last preserves it.

The existing comment in setIconResource notes that the engine must already exist. The refresh has the same need, but only when there is something to look up, so an item with neither identifier returns early and never touches the engine. That lets a caller run the refresh over a whole menu without first sorting out the items that only have direct text. The context is fetched anew on each refresh instead of being stored, because an item that held on to an old Resources object would defeat the purpose.

Two limits belong in the documentation. The refresh changes the item, not a row that has already been drawn, so the list showing it has to bind its rows again; where that call goes is probably a matter for the code that handles the configuration change. The refreshed icon is also a newly fetched Drawable, so any adjustment made to the previous object from getIcon may be lost. I do not skip disabled items, because an option may be enabled later and should not then appear in the old language.

I considered refreshing automatically by registering each item for configuration callbacks. That would need a matching way to unregister, and an item has no end of life of its own, so it would risk keeping old menus alive. An explicit call fits this small class better. The new state is private, unlike the older protected fields, because other classes in the package have no reason to write it and could easily break the link between an identifier and its value.

Tests should pin the language switch for both label and icon, and the formatted label before and after it. They should check that setTitle after setTitleResource survives a refresh, and likewise for setIcon, and that a plain string containing a percent sign is stored unaltered. Changing the caller's argument array after the call must not affect a later refresh. A failing icon lookup must leave the old label in place, and an item with only direct values must refresh without an engine present.

@@ -9,14 +9,32 @@
  * A menu option whose setters return the item itself, so calls can be chained. The constructor is
  * protected and the class is final, so only code in this package can create instances, as
  * MenuItemList does.
+ * <p>
+ * A label or icon that was set from a resource remembers that resource, and
+ * {@link #reloadResources()} looks it up again, for example after a language change.
  */
 public final class MenuItem2 {
     protected int itemId = 0;
+    /**
+     * Always holds the finished label, because the menu adapter reads this field directly.
+     */
     protected CharSequence title;
     /**
+     * The string resource the title came from, or 0 if the title was given directly.
+     */
+    private int titleRes = 0;
+    /**
+     * The values inserted into the title's string resource, or null if it is used unformatted.
+     */
+    private Object[] titleArgs = null;
+    /**
      * Stays null until it is set. The adapter then leaves the icon area empty.
      */
     protected Drawable icon = null;
+    /**
+     * The drawable resource the icon came from, or 0 if the icon was given directly.
+     */
+    private int iconRes = 0;
     protected int key = 0;
     protected int value = 0;
     /**
@@ -94,11 +112,15 @@
         // engine must already exist.
         Drawable icon = GameEngine.getInstance().getContext().getResources().getDrawable(iconRes);
         setIcon(icon);
+        // setIcon() forgets the previous resource, so the new one is recorded after it.
+        this.iconRes = iconRes;
         return this;
     }
     
     /**
      * Sets the icon for this option.
+     * 
+     * An icon set here is not changed by {@link #reloadResources()}.
      * 
      * @param icon
      *            the new icon.
@@ -107,6 +129,7 @@
      */
     public MenuItem2 setIcon(final Drawable icon) {
         this.icon = icon;
+        this.iconRes = 0;
         return this;
     }
     
@@ -119,16 +142,44 @@
      * @return this option.
      */
     public MenuItem2 setTitleResource(int strRes) {
+        return bindTitle(strRes, null);
+    }
+
+    /**
+     * Sets the label for this option from a string resource with format placeholders.
+     * 
+     * @param strRes
+     *            the format string of the label.
+     * @param formatArgs
+     *            the values to insert. They are kept and used again by
+     *            {@link #reloadResources()}.
+     * 
+     * @return this option.
+     */
+    public MenuItem2 setTitleResource(int strRes, Object... formatArgs) {
+        // Copied, so that a caller can reuse its array.
+        return bindTitle(strRes, formatArgs.clone());
+    }
+
+    private static String loadTitle(Resources res, int strRes, Object[] formatArgs) {
+        // Without arguments the string is not formatted, so a plain "%" in it is harmless.
+        return formatArgs == null ? res.getString(strRes) : res.getString(strRes, formatArgs);
+    }
+
+    private MenuItem2 bindTitle(int strRes, Object[] formatArgs) {
         Resources res = GameEngine.getInstance().getContext().getResources();
-        // The string is resolved once, here. The stored title does not follow later resource or
-        // locale changes.
-        String str = res.getString(strRes);
-        setTitle(str);
+        // The string is resolved here and again only in reloadResources(). setTitle() forgets
+        // the previous resource, so the new one is recorded after it.
+        setTitle(loadTitle(res, strRes, formatArgs));
+        titleRes = strRes;
+        titleArgs = formatArgs;
         return this;
     }
     
     /**
      * Sets the label for this option.
+     * 
+     * A label set here is not changed by {@link #reloadResources()}.
      * 
      * @param title
      *            the label value.
@@ -137,6 +188,8 @@
      */
     public MenuItem2 setTitle(CharSequence title) {
         this.title = title;
+        this.titleRes = 0;
+        this.titleArgs = null;
         return this;
     }
 
@@ -152,4 +205,25 @@
         this.enabled = enabled;
         return this;
     }
+
+    /**
+     * Looks up the label and icon again if they were set from resources, so that they match the
+     * current configuration. A label or icon that was given directly stays as it is.
+     * <p>
+     * Rows that are already displayed change only when they are bound again.
+     * 
+     * @return this option.
+     */
+    public MenuItem2 reloadResources() {
+        if (titleRes == 0 && iconRes == 0) {
+            return this;
+        }
+        Resources res = GameEngine.getInstance().getContext().getResources();
+        // Both lookups come first, so a missing resource leaves the option unchanged.
+        CharSequence newTitle = titleRes != 0 ? loadTitle(res, titleRes, titleArgs) : title;
+        Drawable newIcon = iconRes != 0 ? res.getDrawable(iconRes) : icon;
+        title = newTitle;
+        icon = newIcon;
+        return this;
+    }
 }
